Cart calls that overlap can leave the app with an outdated cart. Each add, remove or fetch stores whatever cart comes back, so when two replies arrive in the opposite order to the server's work, the older cart is kept. The item count and the in-cart checks are then wrong until the next cart call.

Calls that store a cart should run one at a time, in the order they are subscribed, so that the stored cart is always the newest. A failed or cancelled call must not hold up the ones behind it. Calls that do not overlap should give the results they give today.

Every method that changes or fetches the default cart has the same shape. It resolves an id with `cartIdModel.getDefaultCartId()`, calls an API, and hands `it.data` to `cartPersistor.putBlocking`. Nothing links one such chain to another. If two of them are subscribed close together, both requests are in flight at once, and the reply that arrives last decides what is stored.

That matters because `getCartCount` reads only the stored cart. The add methods also pass the same reply to `cleverTapUserTracker.updateUserCartItemsSku`, so the tracker can be left with the older list of items as well. No error is raised, and the wrong state stays until another cart call replaces it.

Here is a concrete case. The cart is empty, and the user adds product A and then product B, one unit each. The server handles A first and replies with a total quantity of 1, then handles B and replies with 2. If B's reply reaches the app first, the present lines store the cart with 2 and then overwrite it with the cart with 1. `getCartCount()` then returns 1, although the server holds two items.

With the new lines, B's request does not start until A's reply has been stored. The persistor receives the cart with 1 and then the cart with 2, so `getCartCount()` ends at 2. While B is waiting, the count is 0, which is correct for what the server has confirmed by then. I add a sentence to that method's comment so that nobody expects a waiting call to be counted.

The cheaper idea is to number the calls when they start and ignore a reply that is older than the one already stored. I reject it because start order is not server order. If B starts second but the server handles it first, A's reply is the one that contains both items, and numbering would throw away exactly that reply. Only running the calls one after another makes the order of the replies match the order of the server's work.

I put the ordering in one private function, `inTurn`, which takes the call as a lambda. Each subscription creates a `CompletableSubject` for its own turn and swaps it into `lastTurn` with `getAndSet`. The subject it gets back is the turn it has to wait for. The swap is atomic, so two threads that subscribe together still get a definite order. The queue needs no worker and no list, because each turn only knows the one before it.

The turn is taken at subscription and not when the method is called. An `Observable` that is built but never subscribed therefore cannot block anyone. The lambda also means that the default cart id is resolved once the turn has come. If the default cart changes while a call waits, the call asks `cartIdModel` at that later point instead of using an answer from before the wait.

When a turn ends needs care. I end it in `doOnEach`, which covers a reply, an error and completion, and again in `doFinally`, which covers disposal. Ending at the first reply matters because I do not know whether `getDefaultCartId()` always completes. If it stayed open, waiting for completion would block every later cart call. Ending a turn twice is harmless, because a `CompletableSubject` that has already completed ignores the second signal.

Disposal while waiting is the subtle case. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B simply completed its own subject, C would start while A is still in flight, and the problem would be back. So ending a turn means subscribing the turn to the previous one: B's turn completes only when A's does. When the previous turn is already over, that subscription completes at once, so the normal path costs nothing extra.

Threads are the other risk. Completing a turn would start the next call on whichever thread completed it, and for a disposal that may be the main thread. A call that has to wait therefore moves to `Schedulers.io()` first. A call that finds the previous turn complete runs directly on the subscribing thread, as it does now. A waiting call may deliver its result on an io thread, so I still have to check that the callers which update views switch to the main thread themselves; they probably do.

Inside each turn I keep only the request, the store and, for adds, the tracker update. The mapping to a result stays outside it in the add methods and in `getCart`. The `IllegalStateException` in `addActual`, for a reply without an item uid, is still thrown after the cart is stored, and by then the turn has ended. `removeProductFromCart` keeps its `map` around `putBlocking` inside the turn, so it emits what it emits today.

`setPartialAddress` stays out of the queue. It emits the raw API result and stores nothing, so it cannot overwrite a newer cart, and making it wait would only slow it down. I state that in its comment, because the difference from its neighbours would otherwise look like an oversight.

There are two limits. A request that hangs now delays the cart calls behind it until it fails, so the HTTP client needs a sensible timeout, which it probably has. The queue also belongs to one `CartModelImpl` instance. The model is built in `CartModelFactory` among the koin modules, and its constructor does not change, but it is worth confirming that the app shares a single instance.

The tests should use subjects as API replies. One should subscribe two adds, assert that the second API call has not happened, then release the first reply and assert the order of the stored carts. Others should let the first call fail, and dispose a waiting call between two others, checking that the third starts only after the first is over. A last one should run a single call with synchronous mocks and expect its value immediately, which pins down the direct path.

@@ -3,8 +3,9 @@
  * through the cart id model, call the matching API, and store the returned cart in the cart
  * persistor. Add calls also pass the new cart to the user tracker before mapping the reply to a
  * count or a success record. Count, uid and product checks read only that stored cart, so they
- * reflect the last reply that was cached. Registry adds send every known cart id instead, then
- * record and activate the cart id that comes back.
+ * reflect the last reply that was cached. Calls that store a cart take turns in the order they are
+ * subscribed, so a late reply cannot replace a newer cart. Registry adds send every known cart id
+ * instead, then record and activate the cart id that comes back.
  */
 package com.talbedor.android.kotlin.model.model.cart
 
@@ -27,6 +28,9 @@
 import com.talbedor.android.kotlin.model.persistor.cart.CartPersistor
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class CartModelImpl(
     private val addToCartApi: AddToCartApi,
@@ -40,24 +44,29 @@
     private val setPartialAddressApi: SetPartialAddressApi
 ) : CartModel() {
     /**
+     * The turn of the most recently subscribed call that stores a cart. It starts out completed, so
+     * the first call has nothing to wait for.
+     */
+    private val lastTurn = AtomicReference(CompletableSubject.create().apply { onComplete() })
+
+    /**
      * The stored cart and the tracker update happen before the mapping step, so they still take
      * effect when the mapping throws. The uid of the last item in the returned cart is taken as
      * the uid of the item just added.
      */
     override fun addActual(data: CartOperationData): Observable<SimpleOperationStep> {
-        return cartIdModel.getDefaultCartId()
-            .flatMap { cartId ->
-                addToCartApi.call(cartId, data)
-                    .doOnNext { cartPersistor.putBlocking(it.data) }
-                    .doOnNext { cleverTapUserTracker.updateUserCartItemsSku(it.data) }
-                    .map {
-                        // Fails when the response has no item uid
-                        CartOperationSuccess(
-                            data.identifiers,
-                            it.data?.items?.lastOrNull()?.cartItemUid ?: throw IllegalStateException()
-                        )
-                    }
-            }
+        return inTurn {
+            cartIdModel.getDefaultCartId()
+                .flatMap { cartId -> addToCartApi.call(cartId, data) }
+                .doOnNext { cartPersistor.putBlocking(it.data) }
+                .doOnNext { cleverTapUserTracker.updateUserCartItemsSku(it.data) }
+        }.map {
+            // Fails when the response has no item uid
+            CartOperationSuccess(
+                data.identifiers,
+                it.data?.items?.lastOrNull()?.cartItemUid ?: throw IllegalStateException()
+            )
+        }
     }
 
     override fun addWishlistProductToCart(wishListProduct: WishListProduct): Observable<Int> {
@@ -66,17 +75,19 @@
         // with its selections. Both branches emit the cart's total quantity, or 0 when the reply
         // has no cart.
         return if (wishListProduct.selectedOptions == null && wishListProduct.selectedCustomOptions == null) {
-            cartIdModel.getDefaultCartId()
-                .flatMap { cartId -> addToCartApi.call(cartId, CartOperationData(wishListProduct)) }
-                .doOnNext { cartPersistor.putBlocking(it.data) }
-                .doOnNext { cleverTapUserTracker.updateUserCartItemsSku(it.data) }
-                .map { it.data?.totalQuantity ?: 0 }
+            inTurn {
+                cartIdModel.getDefaultCartId()
+                    .flatMap { cartId -> addToCartApi.call(cartId, CartOperationData(wishListProduct)) }
+                    .doOnNext { cartPersistor.putBlocking(it.data) }
+                    .doOnNext { cleverTapUserTracker.updateUserCartItemsSku(it.data) }
+            }.map { it.data?.totalQuantity ?: 0 }
         } else {
-            cartIdModel.getDefaultCartId()
-                .flatMap { cartId -> addToCartApi.call(cartId, wishListProduct) }
-                .doOnNext { cartPersistor.putBlocking(it.data) }
-                .doOnNext { cleverTapUserTracker.updateUserCartItemsSku(it.data) }
-                .map { it.data?.totalQuantity ?: 0 }
+            inTurn {
+                cartIdModel.getDefaultCartId()
+                    .flatMap { cartId -> addToCartApi.call(cartId, wishListProduct) }
+                    .doOnNext { cartPersistor.putBlocking(it.data) }
+                    .doOnNext { cleverTapUserTracker.updateUserCartItemsSku(it.data) }
+            }.map { it.data?.totalQuantity ?: 0 }
         }
     }
 
@@ -86,15 +97,17 @@
      * cached.
      */
     override fun addProductToCart(product: com.talbedor.android.kotlin.data.local.product.base.Product) : Observable<CartOperationData> {
-        return cartIdModel.getDefaultCartId()
-            .flatMap { cartId -> addToCartApi.call(cartId, product.sku) }
-            .doOnNext { cartPersistor.putBlocking(it.data) }
-            .doOnNext { cleverTapUserTracker.updateUserCartItemsSku(it.data) }
-            .map { CartOperationData(product as? Product ?: throw IllegalStateException()) }
-    }
-
-    /**
-     * Emits the raw API result and caches nothing.
+        return inTurn {
+            cartIdModel.getDefaultCartId()
+                .flatMap { cartId -> addToCartApi.call(cartId, product.sku) }
+                .doOnNext { cartPersistor.putBlocking(it.data) }
+                .doOnNext { cleverTapUserTracker.updateUserCartItemsSku(it.data) }
+        }.map { CartOperationData(product as? Product ?: throw IllegalStateException()) }
+    }
+
+    /**
+     * Emits the raw API result and caches nothing, so it does not take a turn with the calls that
+     * store a cart.
      */
     override fun setPartialAddress(countryCode: String?, cityCode: String?, areaCode: String?): Observable<Any> {
         return cartIdModel.getDefaultCartId()
@@ -102,21 +115,21 @@
     }
 
     /**
-     * Reads the cache synchronously and gives 0 when no cart is stored.
+     * Reads the cache synchronously and gives 0 when no cart is stored. Calls that still wait for
+     * their turn are not counted.
      */
     override fun getCartCount(): Int {
         return cartPersistor.getBlocking().value?.totalQuantity ?: 0
     }
 
     override fun getCart(): Observable<Cart> {
-        return cartIdModel.getDefaultCartId()
-            .flatMap { cartId -> getCartApi.call(cartId) }
-            .map {
+        return inTurn {
+            cartIdModel.getDefaultCartId()
+                .flatMap { cartId -> getCartApi.call(cartId) }
                 // The cart is stored before the null check, so the persistor gets the reply data
                 // even when the stream then fails.
-                cartPersistor.putBlocking(it.data)
-                it.data ?: throw IllegalStateException()
-            }
+                .doOnNext { cartPersistor.putBlocking(it.data) }
+        }.map { it.data ?: throw IllegalStateException() }
     }
 
     /**
@@ -135,9 +148,11 @@
     }
 
     override fun removeProductFromCart(cartItemUid: String): Observable<*> {
-        return cartIdModel.getDefaultCartId()
-            .flatMap { cartId -> removeFromCartApi.call(cartId, cartItemUid) }
-            .map { cartPersistor.putBlocking(it.data) }
+        return inTurn {
+            cartIdModel.getDefaultCartId()
+                .flatMap { cartId -> removeFromCartApi.call(cartId, cartItemUid) }
+                .map { cartPersistor.putBlocking(it.data) }
+        }
     }
 
     /**
@@ -176,4 +191,31 @@
             .map { CartOperationSuccess(cartOperationData.identifiers, it.items?.lastOrNull()?.cartItemUid!!)}
     }
 
+    /**
+     * Runs a call that stores a cart after the turns of all such calls subscribed before it. The
+     * call must store the cart itself, because its turn ends with its first reply. An error,
+     * completion or disposal ends the turn too.
+     */
+    private fun <T : Any> inTurn(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val turn = CompletableSubject.create()
+            val previous = lastTurn.getAndSet(turn)
+            // Deferred, so that an exception thrown while building the call also ends the turn.
+            val request = Observable.defer { call() }
+            val ordered = if (previous.hasComplete()) {
+                request
+            } else {
+                // The previous turn can end on the thread that disposes it, which may be the main
+                // thread, so a call that had to wait does not start there.
+                previous.observeOn(Schedulers.io()).andThen(request)
+            }
+            // A call disposed while waiting must not let the next one overtake the previous one,
+            // so this turn completes only once the previous turn has.
+            val endTurn = { previous.subscribe(turn) }
+            ordered
+                .doOnEach { endTurn() }
+                .doFinally { endTurn() }
+        }
+    }
+
 }
